FeatureTaskAdapter is hard to read because several spots use tricks instead of saying what they mean. There is a dead `if (false)` branch that throws a null cast, added only so the compiler accepts the catch clauses. There is a bare `getClass()` call that acts as a null check. `register` uses explicit boxing, a raw `Map` local and field aliases. `run` keeps aliases that shadow the fields. The adapter should read as plain Java and behave exactly as it does now: the same exceptions, the same completion-source failures and the same tracker entries.

Most of this class is clear, but a few spots use idioms whose only job is to satisfy the compiler or to copy values into locals for no reason. A reader has to stop and work out what each one is for. The worst is in `run`. The try block opens with `if (false) { throw (DeadObjectException) null; }`. That branch never executes. It exists only so the compiler believes the try body can throw a `DeadObjectException`, and therefore a `RemoteException`, which lets the two checked catch clauses below compile no matter what the consumer's `accept` declares. The comment admits as much, but the code still reads like a bug: a null cast that is thrown.

There is a standard way to get the same freedom without a dead statement. The language lets `catch (Exception e)` appear even when the try body declares no checked exceptions. So I can catch `RuntimeException` first, as the code does now for direct failures. Then one `catch (Exception e)` sorts the checked cases with `instanceof`. The current clauses are disjoint: `DeadObjectException`, other `RemoteException`s, and `RuntimeException`. So moving the runtime clause first changes nothing about which handler a given exception reaches.

The dispatch inside that clause has to match today's behaviour exactly. A `DeadObjectException` is rethrown unchanged through `sneakyThrow`, as it is now. Any other `RemoteException` is cast and turned into a Status with `StatusUtils.fromRemoteException`, then goes through `onFailure`, as it is now. The third case needs care. Today a checked exception that is neither of those, if the consumer managed to throw one, is not caught at all and simply leaves `run`. With a catch-all `Exception` clause I must rethrow it unchanged as well, so it also goes through `sneakyThrow`. `Error`s are not `Exception`s, so they still pass through untouched. The order of the `instanceof` tests matters for the same reason the old comment gave: `DeadObjectException` is a `RemoteException`, so it has to be tested first.

I considered relying on precise rethrow, `throw e;` from the catch clause, instead of keeping `sneakyThrow`. Whether that compiles depends on what `accept` declares. If it declares `RemoteException`, then `run` would have to declare it too, and `run` overrides `ApiCallRunner.run`, which probably declares nothing. `sneakyThrow` is already in the class and works either way, so I keep using it.

While I am in `run`, I drop the locals that only alias fields and shadow them. These are `completionSource`, `taskExecutor` and `configEntry`. The call becomes `this.holder.call.consumer.accept(listenerEntry.entry, this.completionSource)`. The arguments are the same objects as before. Take a consumer that throws a `RemoteException` that is not a `DeadObjectException`. Today it lands in the second catch and calls `onFailure(StatusUtils.fromRemoteException(e2))`. Afterwards it lands in the `Exception` clause, passes the `RemoteException` test, and makes the same call with the same exception. A `DeadObjectException` today leaves `run` via `sneakyThrow(e)`, and afterwards it leaves the same way as the same instance.

`onFailure` begins with `this.callbacks.getClass();`, whose result is discarded. Its only effect is to throw a `NullPointerException` when `callbacks` is null. `Objects.requireNonNull(this.callbacks)` does the same thing: it throws the same exception type with no message and returns the unused reference. It also states the intent. The mapping of `status.o` to `ResolvableStatusException` or `StatusException` below it stays as is. That needs a `java.util.Objects` import.

`register` boxes the flag with `Boolean.valueOf(z)` into a local called `valueOf`. It copies the field into `resultCallback` and reads `tracker.pendingResults` into a raw `Map` local before calling `put`. Writing `tracker.pendingResults.put(this.completionSource, z)` lets autoboxing produce the identical `Boolean`. Autoboxing uses `Boolean.valueOf`, so for `z = true` the map still gets `Boolean.TRUE` keyed by the callback, and for `false` it gets `Boolean.FALSE`. This holds whether `pendingResults` is declared raw or generic. The listener is still a `CompletionRemover` built from the tracker and the same callback, added to that callback's `task`. Once the raw `Map` local goes, nothing else in the class uses `java.util.Map`. So I swap that import for `java.util.Objects` instead of leaving an unused import behind.

Some things stay alone on purpose. The constructor's `ErrorReporter.illegalArgument(...)` followed by `throw null` looks odd too. But replacing it with a direct `throw new IllegalArgumentException` would change behaviour if the reporter does more than throw. The comment there already explains the guard, so I leave it. The names of public members and the overridden signatures stay the same, and so do `getFeatures` and `shouldAutoResolveMissingFeatures`.

The comments in `run` need rewording. The old text said the `DeadObjectException` catch "must stay first" among the catch clauses. That becomes a note that the `instanceof` test for it must come first. The comment on the removed dead branch goes away, replaced by one explaining why `Exception` is caught. The comment about `RemoteException` becoming a Status still applies and moves into its branch. The comment on `register` still describes the map entry and the listener accurately.

A test should pin down the four outcomes of `run`. A consumer throwing `DeadObjectException` should make `run` throw that same instance and leave the completion source untouched. A plain `RemoteException` should fail the completion source with the `StatusException` or `ResolvableStatusException` that `onFailure` builds. An `IllegalStateException` should fail the completion source with that exact instance. A consumer that returns normally should leave it pending. For `register`, a test should check that the tracker map holds `Boolean.TRUE` or `Boolean.FALSE` for the callback, matching the argument. For `onFailure`, a null mapper should still produce a `NullPointerException`.

@@ -11,7 +11,7 @@
 
 import com.google.android.gms.common.api.Status;
 
-import java.util.Map;
+import java.util.Objects;
 
 public final class FeatureTaskAdapter extends ApiCallRunner {
     public final ResultCallback completionSource;
@@ -33,7 +33,8 @@
 
     @Override
     public final void onFailure(Status status) {
-        this.callbacks.getClass();
+        // Fails fast with a NullPointerException when no StatusMapper was supplied.
+        Objects.requireNonNull(this.callbacks);
         // A Status with a non-null o becomes the resolvable exception variant; otherwise it
         // becomes a plain StatusException.
         StatusException exception = status.o != null ? new ResolvableStatusException(status) : new StatusException(status);
@@ -47,37 +48,35 @@
 
     @Override
     public final void register(ResultTracker tracker, boolean z) {
-        Boolean valueOf = Boolean.valueOf(z);
-        ResultCallback resultCallback = this.completionSource;
-        Map map = tracker.pendingResults;
         // The boolean flag is stored per callback in the tracker's map, and a CompletionRemover
         // built from the tracker and callback is added to the callback's task.
-        map.put(resultCallback, valueOf);
-        resultCallback.task.addListener(new CompletionRemover(tracker, resultCallback));
+        tracker.pendingResults.put(this.completionSource, z);
+        this.completionSource.task.addListener(new CompletionRemover(tracker, this.completionSource));
     }
 
     @Override
     public final void run(ListenerEntry listenerEntry) {
-        ResultCallback completionSource = this.completionSource;
         try {
-            // lets the checked exceptions below be caught whatever the call declares
-            if (false) {
-                throw (DeadObjectException) null;
+            this.holder.call.consumer.accept(listenerEntry.entry, this.completionSource);
+        } catch (RuntimeException e) {
+            // Runtime exceptions from the consumer fail the completion source directly.
+            this.completionSource.fail(e);
+        } catch (Exception e) {
+            // Catching Exception compiles whatever the call declares, so the checked cases are
+            // told apart here. DeadObjectException is a subclass of RemoteException, so its test
+            // must stay first. It rethrows the exception unchanged out of run rather than failing
+            // the task.
+            if (e instanceof DeadObjectException) {
+                throw FeatureTaskAdapter.<RuntimeException>sneakyThrow(e);
             }
-            TaskExecutor taskExecutor = this.holder;
-            ConfigHolder.ConfigEntry configEntry = listenerEntry.entry;
-            taskExecutor.call.consumer.accept(configEntry, completionSource);
-        } catch (DeadObjectException e) {
-            // DeadObjectException is a subclass of RemoteException, so this catch must stay first.
-            // It rethrows the exception unchanged out of run rather than failing the task.
+            if (e instanceof RemoteException) {
+                // Any other remote exception becomes a Status and takes the same path as a
+                // reported failure.
+                onFailure(StatusUtils.fromRemoteException((RemoteException) e));
+                return;
+            }
+            // Any other checked exception leaves run unchanged, as if it had not been caught.
             throw FeatureTaskAdapter.<RuntimeException>sneakyThrow(e);
-        } catch (RemoteException e2) {
-            // Any other remote exception becomes a Status and takes the same path as a reported
-            // failure.
-            onFailure(StatusUtils.fromRemoteException(e2));
-        } catch (RuntimeException e3) {
-            // Runtime exceptions from the consumer fail the completion source directly.
-            completionSource.fail(e3);
         }
     }
 
